The send status and read status on each recipient row repeat the same text-and-colour steps for every value, and the two colour codes are copied across the cases. Remove that repetition so a colour changes in one place, with every row looking as it does today.

Every case in the two switches does the same pair of things: it sets a text on a view, then parses a hex string and sets it as that view's colour. Five cases make five such pairs, yet only two colours are involved. "#161E24" is written three times for the ordinary states, and "#D0021B" twice, for a failed send and for an unread message. Adjusting the red means finding both copies, and missing one leaves the two columns out of step.

What really varies between cases is the view, the text and whether the state needs attention. I therefore want one small private method that takes those three and picks the colour itself. Named colour constants alone would remove the copied codes but leave the paired calls in every case. Passing the hex string to a shared method would do the reverse. A boolean covers both, since there are exactly two colours. It reads a little bare at the call, so a short comment on the method should say what it means.

The switches themselves stay. Their labels overlap but mean different things: "1" is a normal send in one and an unread message in the other, so merging them would blur the two fields. Neither has a default, so an unknown value still touches neither text nor colour, and the shared method must only be called from inside a case. The method needs nothing from the adapter, so it can be static, and updateData, which SendMessageStatusActivity calls with its message list, is unaffected.

For a send status of "2", the present lines set 发送失败 and then #D0021B; the new call passes true and gives the same text and colour. For a read flag of "2", 已读 appears in #161E24 both before and after. A test should pin the text and colour for all five values, plus an unrecognised value leaving a view as it was.

@@ -44,16 +44,13 @@
         // unchanged.
         switch (bean.getSmsStatus()) {
             case "0":
-                smsStatus.setText("待发送");
-                smsStatus.setTextColor(Color.parseColor("#161E24"));
+                bindStatus(smsStatus, "待发送", false);
                 break;
             case "1":
-                smsStatus.setText("正常");
-                smsStatus.setTextColor(Color.parseColor("#161E24"));
+                bindStatus(smsStatus, "正常", false);
                 break;
             case "2":
-                smsStatus.setText("发送失败");
-                smsStatus.setTextColor(Color.parseColor("#D0021B"));
+                bindStatus(smsStatus, "发送失败", true);
                 break;
         }
         TextView smsDesc = holder.getView(R.id.smsDesc);
@@ -61,14 +58,18 @@
         // other values leave the view unchanged.
         switch (bean.getReadFlag()) {
             case "1":
-                smsDesc.setText("未读");
-                smsDesc.setTextColor(Color.parseColor("#D0021B"));
+                bindStatus(smsDesc, "未读", true);
                 break;
             case "2":
-                smsDesc.setText("已读");
-                smsDesc.setTextColor(Color.parseColor("#161E24"));
+                bindStatus(smsDesc, "已读", false);
                 break;
         }
+    }
+
+    // Shows a status text, in red when it needs attention and in the normal dark colour otherwise.
+    private static void bindStatus(TextView view, String text, boolean needsAttention) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(needsAttention ? "#D0021B" : "#161E24"));
     }
 
     public void updateData(List<SendMessageStatusBean.BodyBean.DataListBean> mDatas) {
